While the older discount coupon is on screen, its countdown redraws far more than the clock. Every one-second tick recomposes the entry composable's content and the whole card (title, description, image and claim button), although only the remaining-time text has changed. This is steady main-thread work for as long as the offer is visible. A tick should recompose only the text that changes. The timer row must still appear at the first tick, still obey the remote config switch and look the same, and existing callers of JaldaLioOfferCouponOld must keep compiling and working.

The countdown is a CountDownTimer with an interval of 1000L, and each onTick writes a freshly formatted string to remainingTime. That variable is Compose state, so the cost of a tick depends on where the state is read. Whichever composable scope reads it is the scope that runs again.

At present the read happens at the call site, in the argument timerText = remainingTime. Evaluating that argument is a state read in the entry composable's content, so the enclosing scope is invalidated once per second. Everything else in that scope is evaluated again too, including the theme check that picks the modifier and the image argument.

The card is then called with a different String, so it cannot be skipped. Its ConstraintLayout content runs again with the timer, title, description, button and offerImage, although four of those five do not depend on the time at all. The existing comment in onTick even says that the write recomposes the card with the new text.

The fix is to move the read down to the place that needs the value. If the card receives a function that returns the text, passing that function reads no state. Only the composable that calls it subscribes to remainingTime. This is the usual Compose technique for values that change often, and it fits here because exactly one Text shows the value.

JaldaLioOfferCouponOld is public and takes timerText as String?, so I do not want to change its parameter type. I keep its signature and let it delegate to a private composable, CountdownOfferCoupon, which holds the existing layout and takes timerText as () -> String?. The public function wraps its string in a lambda, and the entry point calls the private composable directly with { remainingTime }. An outside caller that passes a new string every second still recomposes the card, just as today, because that caller has already read the value.

Deferring the text alone is not enough, because the card also uses timerText to decide whether the timer row exists. A plain timerText().isNullOrEmpty() in the layout content would subscribe the whole content to every tick again. I therefore put the condition in derivedStateOf. The derived value is recalculated when the text changes, but its readers are invalidated only when the Boolean result changes.

I keep the shouldShowSuperCouponTimer() call inside the derived block on purpose. Today the flag is consulted again on each tick, because the condition runs on each recomposition. If I checked it next to the derived value instead, a flag that changed during the countdown would go unnoticed until something else recomposed the card. Inside the block, it is still consulted whenever the text changes to another non-empty value.

There is one narrow difference for callers that pass a plain string. If such a caller recomposes the card with the same text after the flag has changed, the derived value can stay cached until the text changes, because the flag is not Compose state. A countdown changes its text all the time, so I accept this. The key in remember(timerText) makes sure that a new reader function gets a new derived state.

I also considered moving the entire timer row into its own composable that reads the text once. That would confine the work to the row, but the icon and the "expires in" label would still run on every tick, and a large block would have to move. With the derived visibility, the row stays where it is, and only the last Text goes into a small composable, ExpiryTimerText. That Text needs its own function because Row is inline, so a read placed directly in the row would belong to the surrounding layout content.

Take two consecutive ticks, and suppose the formatter gives "04:59" and then "04:58". Under the present lines, the second write invalidates the scope that evaluates timerText = remainingTime, the card receives "04:58" as a changed argument, and its whole content runs again. Under the new lines, the derived value is recalculated and is true both times, assuming the flag is on, so the layout content is not invalidated. Only ExpiryTimerText calls timerText() again and draws "04:58".

The first tick is the other case worth following. The text starts as "", so today the condition is false and there is no row. With the new lines showTimer is false as well, and the first formatted text turns it to true. That flip recomposes the layout content once and inserts the row. If the flag is off, showTimer stays false through every tick, so the card does not recompose for the countdown at all.

In ExpiryTimerText the value is String?, and the smart cast that the old condition provided is gone, so I use orEmpty(). While the row is shown the text is non-empty, which makes this a matter of types and not a new display state. The padding, colour and style are the same as before. A text of a different width can still cause a layout pass, which is unavoidable as long as the row wraps its content.

Three comments would become false and have to follow the code. The file header says that the formatted time is passed to JaldaLioOfferCouponOld, the note in onTick says that a write recomposes the card, and the note above the call says that remainingTime is passed as the timer text. I reword all three, so that the next reader does not turn the lambda back into a plain string for tidiness.

A Compose test should pin both the behaviour and the saving. With a state-backed reader passed to CountdownOfferCoupon, the row should be absent for "", appear for the first non-empty text and show each later text. A recomposition counter around the card content should stay unchanged between two non-empty texts. A further check should call JaldaLioOfferCouponOld with a plain string and with null, and expect the row in the first case, given that the flag is on, and no row in the second.

@@ -3,9 +3,9 @@
  * coupon model. ObreDexDiscountOfferCoupon is the entry point: it reads the model and remote
  * config, builds the offer text, and optionally shows a greeting banner. When uiType is "sale" it
  * hands prices, validity and a banner image to JaldaLioOfferCoupon. For any other uiType it runs a
- * one-second countdown and passes the formatted remaining time, an image and the offer text to
- * JaldaLioOfferCouponOld. Both cards report taps only through the onClaimClick callback given by
- * the caller.
+ * one-second countdown and passes a reader for the formatted remaining time, an image and the
+ * offer text to CountdownOfferCoupon, the layout that JaldaLioOfferCouponOld also draws. Both
+ * cards report taps only through the onClaimClick callback given by the caller.
  */
 package app.jaldalio.composables
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -257,6 +258,31 @@
     buttonText: String,
     onClaimClick: () -> Unit,
 ) {
+    CountdownOfferCoupon(
+        modifier = modifier,
+        timerText = { timerText },
+        offerText = offerText,
+        image = image,
+        descriptionText = descriptionText,
+        buttonText = buttonText,
+        onClaimClick = onClaimClick,
+    )
+}
+
+/**
+ * Layout of the older card. The timer text arrives as a function, so that a caller whose text
+ * changes every second does not have to read it, and recompose the card, on each change.
+ */
+@Composable
+private fun CountdownOfferCoupon(
+    modifier: Modifier,
+    timerText: () -> String?,
+    offerText: String,
+    image: Painter?,
+    descriptionText: String,
+    buttonText: String,
+    onClaimClick: () -> Unit,
+) {
     // The 10dp top padding sits outside the painted background, above the edge that the timer row
     // is centred on.
     ConstraintLayout(
@@ -293,8 +319,15 @@
         val (timer, title, description, button, offerImage) = createRefs()
         // The timer shows only when the text is non-empty and remote config enables it. Because
         // the caller starts with an empty string, the row is absent until the first countdown
-        // tick.
-        if (!timerText.isNullOrEmpty() && RemoteConfigManager2.getInstance().shouldShowSuperCouponTimer()) {
+        // tick. Both checks run again when the text changes, but this layout recomposes only when
+        // their combined result flips.
+        val showTimer by remember(timerText) {
+            derivedStateOf {
+                !timerText().isNullOrEmpty() &&
+                    RemoteConfigManager2.getInstance().shouldShowSuperCouponTimer()
+            }
+        }
+        if (showTimer) {
             Row(
                 modifier =
                     Modifier
@@ -349,18 +382,9 @@
                     color = MaterialTheme.colors.timerContentColor,
                     style = captionTextStyle,
                 )
-                Text(
-                    text = timerText,
-                    modifier =
-                        Modifier
-                            .padding(
-                                top = 2.dp,
-                                end = 4.dp,
-                                bottom = 2.dp,
-                            ),
-                    color = MaterialTheme.colors.timerContentColor,
-                    style = captionTextStyle,
-                )
+                // The function is handed on without being called here, because a call inside this
+                // inline Row would subscribe the whole card to every tick.
+                ExpiryTimerText(timerText = timerText)
             }
         }
         // The title is shifted to uppercase. It spans from 20dp after the parent start to 16dp
@@ -453,6 +477,26 @@
             onClick = { onClaimClick() },
         )
     }
+}
+
+/**
+ * Remaining-time text of the older card's timer row. It calls timerText in its own scope, so a
+ * countdown tick recomposes this text and not the card around it.
+ */
+@Composable
+private fun ExpiryTimerText(timerText: () -> String?) {
+    Text(
+        text = timerText().orEmpty(),
+        modifier =
+            Modifier
+                .padding(
+                    top = 2.dp,
+                    end = 4.dp,
+                    bottom = 2.dp,
+                ),
+        color = MaterialTheme.colors.timerContentColor,
+        style = captionTextStyle,
+    )
 }
 
 /**
@@ -552,7 +596,8 @@
                     // new timeMillis argument does not restart it.
                     val countDownTimer = object : CountDownTimer(timeLeft, 1000L) {
                         // CountDownTimer calls this about once per interval. Each call rewrites
-                        // remainingTime, which recomposes the card with the new text.
+                        // remainingTime, which recomposes only the text in the timer row. The
+                        // first call also makes that row appear.
                         override fun onTick(millisUntilFinished: Long) {
                             remainingTime = TimeFormatter.formatRemainingTime(millisUntilFinished)
                         }
@@ -576,16 +621,17 @@
                     } else {
                         null
                     }
-                // remainingTime is passed as the timer text, so the card's timer row follows every
-                // tick written by the countdown above.
-                JaldaLioOfferCouponOld(
+                // remainingTime is read inside the lambda and not here, so the card's timer row
+                // follows every tick written by the countdown above while this scope and the rest
+                // of the card are left alone.
+                CountdownOfferCoupon(
                     modifier =
                         if (MaterialTheme.colors.isLight) {
                             Modifier
                         } else {
                             Modifier.shadow(elevation = 12.dp, shape = RoundedCornerShape(12.dp))
                         },
-                    timerText = remainingTime,
+                    timerText = { remainingTime },
                     offerText = offerText,
                     image = couponImage,
                     descriptionText = coupon.longDesc,
